Every branch of onCommand reads its extension message with the same four steps: check the extension is lite, verify it against the command, fetch the stored field, then fall back to the extension's default when nothing is stored. Presence checks repeat the first two steps too. This boilerplate appears about twenty times, each copy with its own numbered locals. Kind 0 even reads the same ActionMessage four separate times. The repetition hides what each branch does and makes it easy to pair the wrong locals. I want one consistent way to read an extension and test for it, with every branch behaving exactly as today.

Each kind reads one message off the command through the same recipe. It calls ProtoLite.checkIsLite on the extension, passes the result to command.verifyExtension, and asks command.extensions.getField with its descriptor. It then picks either defaultValue or fromStoredValue depending on whether the stored object is null. Where a branch first asks whether the extension is present, it runs the first two steps again and calls hasField instead. The default case and kinds 1, 2, 7, 8, 9 and 10 each do this once. Kinds 3 to 6 check presence, read the message and sometimes read a second extension. Kind 0 does it five times.

The cause of the clutter is plain. The absent-means-default rule is spelled out inline at every use, so every branch carries a block of ext1, o, ext2, o1 locals whose only job is to move one value along. In kind 0 this has already drifted into confusing shapes. The third ActionMessage read stores its raw field in a local called o3, while an earlier o3 inside the meta block is scoped away. Then ext4 is declared twice in sibling scopes. None of that is wrong today, but it is the kind of thing a later change gets wrong by pairing o3 with the wrong ext.

I want two small private static methods next to elementsSession. One returns the message for an extension, applying the same four steps in the same order. The other answers whether the command carries the extension, applying checkIsLite, verifyExtension and hasField. Each branch then says in one line what it reads. Neither method touches instance state, so static keeps them honest, and both take the Command explicitly.

I considered a second route, which is to split onCommand into one private method per kind with typed parameters. That addresses the untyped first to fourth fields, but it is a bigger move that changes how the class is laid out around its constructors. It does not remove the repeated extension recipe, which would just move into twelve smaller methods. The extension reading is the repetition that actually sits in every branch, so that is what I am folding together. Per-kind methods can come later on top of it.

Kind 0 needs the most care. Today it reads ActionMessage for the entries, again for the key, again for the flags test and a fourth time for the payload. The MetaRef check sits between the second and third reads. I plan to read ActionMessage once at the point of the first read today and keep that one message for entries, key, flags and payload. The first ActionMessage read already happens before anything touches MetaRef, so the order of first contact with each extension is unchanged. If verifyExtension were going to throw for ActionMessage, it throws at the same moment as now. The later reads go away, but they would have fetched the same stored field and turned it into an equal message, so the builder ends up with the same entries, key, metadata and payload.

Here is an example for kind 0. Take a command whose ActionMessage has entries "a", "" and "b", an empty key and flags 3, with no MetaRef extension. Today builder.entries gains a and b, the key stays as the builder set it, the meta block is skipped because hasField is false, and since 3 has bit 0 set the payload is copied. With the new lines the single message gives the same entries and empty key. hasExtension on MetaRef returns false, bit 0 of action.flags is 1, and the payload is copied. With flags 2 both versions leave the payload alone. With the ActionMessage missing entirely, both versions work from the extension's default message, so the entries, key and payload rules apply to whatever that default holds.

The presence-guarded branches keep their shape. In kind 4, a command without ClickTarget makes hasField false today and nothing happens. With the new lines hasExtension returns false and the block is skipped the same way. With ClickTarget present but its command unset, both versions fall back to Command.defaultInstance before the sender-view and logging steps. Kind 5 keeps its else structure, so the CancelMessage check still runs only when no ScheduleMessage is present. Kind 3 keeps the flag read inside the same && after the presence test, so the flag is still consulted only when the playback extension is there.

Kind 6 reads two extensions. ForwardMessage sits behind a presence check. TypefaceExtension is read without one, and when it is absent its default value is set on the forwarded builder. That second read becomes a direct readExtension call whose result is cast to InteractionLoggingExtension as today, so the comment about the default being set stays true. In kind 3 the local named extension stays, because it is used for both the presence check and the later read.

In kind 1, kind 2 and the single-read branches the change is mechanical. The cast applies to the helper's result, and the surrounding logic is untouched. Kind 2 loses the intermediate o1 object and casts straight to ActionEndpoint. Kinds 9 and 10 assign value from CellRef and CellRef2 directly.

Nothing public moves. The fields first to fourth, the constructors, canHandle and handleCommand are as they were. Elsewhere in the program, a result callback casts fourth on a kind-10 handler to Executor, and a result consumer casts second to ServiceHolder. Both keep working because no field changes. No comment in the branches becomes false. The only comments I touch are in kind 0, where I add a note that the action message is read once, and drop the now-unneeded meta local.

Edge cases mostly concern verifyExtension. It is probably where a mismatched containing type is rejected. In every branch it is still called before the field is read or presence is tested, and in the same order relative to other extensions. The only change is that kind 0 calls it fewer times for ActionMessage. If fromStoredValue were to parse lazily and throw on bad bytes, kind 0 would throw at the first read exactly as now, because that first read already called it on the same stored object.

Tests should pin down behaviour per kind rather than the helpers. For kind 0, cover flags 2 against flags 3, an empty key against a non-empty one, and MetaRef present with empty and non-empty values. For kind 4 and kind 6, cover the extension absent and present with an unset nested command. For kind 5, a schedule with bit 0 followed by a cancel for the same key should unpost the task, and a command carrying both messages should only schedule. For the default branch, cover type codes 0 and 1 against another code, and bit 0 of flags cleared.

The result is about the same amount of logic in roughly half the lines. Each branch now reads as which message it takes and what it does with it, and the absent-means-default rule lives in exactly one place.

@@ -188,6 +188,26 @@
         return first instanceof PlayerHolder ? ((PlayerHolder) first).loggingSession() : null;
     }
 
+    /**
+     * Reads the message for the extension from the command, falling back to the extension's
+     * default value when the command does not carry it.
+     */
+    private static Object readExtension(Command command, ProtoExtension extension) {
+        ProtoExtension ext = ProtoLite.checkIsLite(extension);
+        command.verifyExtension(ext);
+        Object stored = command.extensions.getField(ext.descriptor);
+        return stored == null ? ext.defaultValue : ext.fromStoredValue(stored);
+    }
+
+    /**
+     * Whether the command carries a value for the extension.
+     */
+    private static boolean hasExtension(Command command, ProtoExtension extension) {
+        ProtoExtension ext = ProtoLite.checkIsLite(extension);
+        command.verifyExtension(ext);
+        return command.extensions.hasField(ext.descriptor);
+    }
+
     @Override
     public final void handleCommand(Command command) {
         throw null;
@@ -217,47 +237,32 @@
                     Identity identity = ((AccountHolder) componentState.accounts).currentIdentity();
                     ComponentSpec spec = componentState.spec;
                     final ComponentBuilderCap2 builder = new ComponentBuilderCap2(spec, identity);
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ActionMessage.extension);
-                    command.verifyExtension(ext1);
-                    Object o1 = command.extensions.getField(ext1.descriptor);
+                    // The action message is read once and used for entries, key, flags and
+                    // payload.
+                    ActionMessage action = (ActionMessage) readExtension(command, ActionMessage.extension);
                     // Empty entries are skipped, so ["a", "", "b"] adds only a and b.
-                    for (String s : (Iterable<String>) ((ActionMessage) (o1 == null ? ext1.defaultValue : ext1.fromStoredValue(o1))).entries) {
+                    for (String s : (Iterable<String>) action.entries) {
                         if (!TextUtils.isEmpty(s)) {
                             builder.entries.add(s);
                         }
                     }
-                    ProtoExtension ext2 = ProtoLite.checkIsLite(ActionMessage.extension);
-                    command.verifyExtension(ext2);
-                    Object o2 = command.extensions.getField(ext2.descriptor);
-                    String key = ((ActionMessage) (o2 == null ? ext2.defaultValue : ext2.fromStoredValue(o2))).key;
+                    String key = action.key;
                     // An empty key is not copied, leaving the builder's own key untouched.
                     if (!key.isEmpty()) {
                         builder.key = key;
                     }
-                    ProtoExtension meta = MetaRef.extension;
-                    ProtoExtension ext3 = ProtoLite.checkIsLite(meta);
-                    command.verifyExtension(ext3);
                     // The meta extension is read only when present, and its value is copied only
                     // when non-empty.
-                    if (command.extensions.hasField(ext3.descriptor)) {
-                        ProtoExtension ext4 = ProtoLite.checkIsLite(meta);
-                        command.verifyExtension(ext4);
-                        Object o3 = command.extensions.getField(ext4.descriptor);
-                        MetaMessage metaMessage = (MetaMessage) (o3 == null ? ext4.defaultValue : ext4.fromStoredValue(o3));
+                    if (hasExtension(command, MetaRef.extension)) {
+                        MetaMessage metaMessage = (MetaMessage) readExtension(command, MetaRef.extension);
                         if (!metaMessage.value.isEmpty()) {
                             builder.setMetadata(metaMessage.value);
                         }
                     }
-                    ProtoExtension ext4 = ProtoLite.checkIsLite(ActionMessage.extension);
-                    command.verifyExtension(ext4);
-                    Object o3 = command.extensions.getField(ext4.descriptor);
                     // Bit 0 of flags gates copying the payload: flags 3 copies it, flags 2 does
                     // not.
-                    if ((((ActionMessage) (o3 == null ? ext4.defaultValue : ext4.fromStoredValue(o3))).flags & 1) != 0) {
-                        ProtoExtension ext5 = ProtoLite.checkIsLite(ActionMessage.extension);
-                        command.verifyExtension(ext5);
-                        Object o4 = command.extensions.getField(ext5.descriptor);
-                        builder.payload = ((ActionMessage) (o4 == null ? ext5.defaultValue : ext5.fromStoredValue(o4))).payload;
+                    if ((action.flags & 1) != 0) {
+                        builder.payload = action.payload;
                     }
                     builder.setTrackingParams(command.trackingParams);
                     ClickSink cs = (ClickSink) CommandArgs.getTyped(map, "command_status_callback", ClickSink.class);
@@ -277,10 +282,7 @@
             // endpoint tag.
             case 1:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ShowEndpoint.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    ShowEndpointInner inner = ((ShowEndpoint) (o == null ? ext1.defaultValue : ext1.fromStoredValue(o))).inner;
+                    ShowEndpointInner inner = ((ShowEndpoint) readExtension(command, ShowEndpoint.extension)).inner;
                     LaunchTarget target = (inner == null ? ShowEndpointInner.defaultInstance : inner).target;
                     LaunchTarget launchTarget = target == null ? LaunchTarget.defaultInstance : target;
                     Object o1 = CommandArgs.get(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
@@ -293,11 +295,7 @@
             // unset command becomes the default instance.
             case 2:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ActionEndpoint.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    Object o1 = o == null ? ext1.defaultValue : ext1.fromStoredValue(o);
-                    ActionEndpoint endpoint = (ActionEndpoint) o1;
+                    ActionEndpoint endpoint = (ActionEndpoint) readExtension(command, ActionEndpoint.extension);
                     // A flag read through second picks the test. When the flag is on, the tab
                     // source's state must be active; when it is off, the current insets value must
                     // be set.
@@ -318,17 +316,12 @@
             case 3:
                 {
                     ProtoExtension extension = PlaybackRef.extension;
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(extension);
-                    command.verifyExtension(ext1);
-                    if (command.extensions.hasField(ext1.descriptor) && ((ExperimentFlagReader) this.second).getBoolean(268, 45852505L, false)) {
+                    if (hasExtension(command, extension) && ((ExperimentFlagReader) this.second).getBoolean(268, 45852505L, false)) {
                         RenderState state = ((PlayerStateSource) ((Provider2) this.third).get()).renderState();
                         if (state != RenderState.MAXIMIZED && state != RenderState.FULLSCREEN && state != RenderState.SLIDING_MAXIMIZED_FULLSCREEN) {
                             break;
                         }
-                        ProtoExtension ext2 = ProtoLite.checkIsLite(extension);
-                        command.verifyExtension(ext2);
-                        Object o = command.extensions.getField(ext2.descriptor);
-                        PlaybackMessage pm1 = (PlaybackMessage) (o == null ? ext2.defaultValue : ext2.fromStoredValue(o));
+                        PlaybackMessage pm1 = (PlaybackMessage) readExtension(command, extension);
                         RenderState fullscreen = RenderState.FULLSCREEN;
                         // A mapped mode of 0 is treated as 1, so mode - 1 is 0 and the default
                         // branch runs; mode 2 maps to case 1 and mode 3 to case 2.
@@ -371,13 +364,8 @@
             // unset) is executed through the router in first with the same argument map.
             case 4:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ClickTarget.extension);
-                    command.verifyExtension(ext1);
-                    if (command.extensions.hasField(ext1.descriptor)) {
-                        ProtoExtension ext2 = ProtoLite.checkIsLite(ClickTarget.extension);
-                        command.verifyExtension(ext2);
-                        Object o = command.extensions.getField(ext2.descriptor);
-                        Command target = ((ClickTarget) (o == null ? ext2.defaultValue : ext2.fromStoredValue(o))).command;
+                    if (hasExtension(command, ClickTarget.extension)) {
+                        Command target = ((ClickTarget) readExtension(command, ClickTarget.extension)).command;
                         if (target == null) {
                             target = Command.defaultInstance;
                         }
@@ -410,13 +398,8 @@
             // key can unpost it.
             case 5:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ScheduleMessage.extension);
-                    command.verifyExtension(ext1);
-                    if (command.extensions.hasField(ext1.descriptor)) {
-                        ProtoExtension ext2 = ProtoLite.checkIsLite(ScheduleMessage.extension);
-                        command.verifyExtension(ext2);
-                        Object o = command.extensions.getField(ext2.descriptor);
-                        ScheduleMessage schedule1 = (ScheduleMessage) (o == null ? ext2.defaultValue : ext2.fromStoredValue(o));
+                    if (hasExtension(command, ScheduleMessage.extension)) {
+                        ScheduleMessage schedule1 = (ScheduleMessage) readExtension(command, ScheduleMessage.extension);
                         String key = schedule1.key;
                         Runnable runnable = new ScheduleTask(this, schedule1, map, key);
                         if ((schedule1.flags & 1) != 0) {
@@ -436,13 +419,8 @@
                     } else {
                         // Checked only when no ScheduleMessage is present, so one command never
                         // both schedules and cancels.
-                        ProtoExtension ext3 = ProtoLite.checkIsLite(CancelMessage.extension);
-                        command.verifyExtension(ext3);
-                        if (command.extensions.hasField(ext3.descriptor)) {
-                            ProtoExtension ext4 = ProtoLite.checkIsLite(CancelMessage.extension);
-                            command.verifyExtension(ext4);
-                            Object o = command.extensions.getField(ext4.descriptor);
-                            CancelMessage cancel1 = (CancelMessage) (o == null ? ext4.defaultValue : ext4.fromStoredValue(o));
+                        if (hasExtension(command, CancelMessage.extension)) {
+                            CancelMessage cancel1 = (CancelMessage) readExtension(command, CancelMessage.extension);
                             if ((cancel1.flags & 1) != 0) {
                                 // remove drops the key, so a repeated cancel for it finds null and
                                 // does nothing.
@@ -460,13 +438,8 @@
             // alters the caller's map.
             case 6:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ForwardMessage.extension);
-                    command.verifyExtension(ext1);
-                    if (command.extensions.hasField(ext1.descriptor)) {
-                        ProtoExtension ext2 = ProtoLite.checkIsLite(ForwardMessage.extension);
-                        command.verifyExtension(ext2);
-                        Object o = command.extensions.getField(ext2.descriptor);
-                        ForwardMessage forward1 = (ForwardMessage) (o == null ? ext2.defaultValue : ext2.fromStoredValue(o));
+                    if (hasExtension(command, ForwardMessage.extension)) {
+                        ForwardMessage forward1 = (ForwardMessage) readExtension(command, ForwardMessage.extension);
                         Map map1;
                         if (map != null) {
                             map1 = new HashMap<>(map);
@@ -482,12 +455,9 @@
                         Command forwarded = forward1.command;
                         CommandBuilder builder1 = (CommandBuilder) (forwarded == null ? Command.defaultInstance : forwarded).toBuilder();
                         ProtoExtension extension = TypefaceExtension.extension;
-                        ProtoExtension ext3 = ProtoLite.checkIsLite(extension);
-                        command.verifyExtension(ext3);
-                        Object o1 = command.extensions.getField(ext3.descriptor);
                         // When the incoming command lacks the extension, its default value is set
                         // on the forwarded command.
-                        builder1.setExtension(extension, (InteractionLoggingExtension) (o1 == null ? ext3.defaultValue : ext3.fromStoredValue(o1)));
+                        builder1.setExtension(extension, (InteractionLoggingExtension) readExtension(command, extension));
                         Command command2 = (Command) builder1.build();
                         CommandRouter router = (CommandRouter) ((Provider2) fourth).get();
                         LoggingSession session1 = ((PlayerHolder) third).loggingSession();
@@ -512,10 +482,7 @@
             // message.
             case 7:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ViewRef.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    ViewMessage viewMessage1 = (ViewMessage) (o == null ? ext1.defaultValue : ext1.fromStoredValue(o));
+                    ViewMessage viewMessage1 = (ViewMessage) readExtension(command, ViewRef.extension);
                     // The event is logged only when the message asks for it and elementsSession
                     // yields a session.
                     if (viewMessage1.shouldLog && elementsSession() != null) {
@@ -533,10 +500,7 @@
             // FutureCallbackAdapter.
             case 8:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ScheduleRef2Message.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    ScheduleRef2Message msg1 = (ScheduleRef2Message) (o == null ? ext1.defaultValue : ext1.fromStoredValue(o));
+                    ScheduleRef2Message msg1 = (ScheduleRef2Message) readExtension(command, ScheduleRef2Message.extension);
                     if ((msg1.flags & 1) != 0) {
                         ((CommandSender) this.second).forIdentity(((AccountHolder) this.third).currentIdentity()).withId(msg1.id).on((Scheduler) this.fourth).onSuccess(new ActionCallback(this, map, 1))
                                 .onFailure(new FutureCallbackAdapter(12)).start();
@@ -551,10 +515,7 @@
                     Identity identity = binder.accounts.currentIdentity();
                     ComponentSpec spec = binder.spec;
                     CellBuilder cellBuilder = new CellBuilder(spec, identity);
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(CellRef.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    cellBuilder.value = ((CellRef) (o == null ? ext1.defaultValue : ext1.fromStoredValue(o))).value;
+                    cellBuilder.value = ((CellRef) readExtension(command, CellRef.extension)).value;
                     // Tracking params are copied only when bit 0 of presenceFlags is set;
                     // otherwise the builder's are cleared.
                     if ((command.presenceFlags & 1) != 0) {
@@ -575,10 +536,7 @@
                     Identity identity = binder.accounts.currentIdentity();
                     ComponentSpec spec = binder.spec;
                     CellBuilder2 cellBuilder = new CellBuilder2(spec, identity);
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(CellRef2.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    cellBuilder.value = ((CellRef2) (o == null ? ext1.defaultValue : ext1.fromStoredValue(o))).value;
+                    cellBuilder.value = ((CellRef2) readExtension(command, CellRef2.extension)).value;
                     cellBuilder.setTrackingParams(command.trackingParams);
                     FutureCallbacks.addCallback(binder.requests.submit(cellBuilder, MoreExecutors.directExecutor(), null), (Executor) this.fourth,
                             new ItemCallbackCap2(this, map, 6), new CallbackHolder(this, map, 15, null), null);
@@ -589,10 +547,7 @@
             // scheduler in fourth. Success is reported to an ErrorCallbackCap2.
             default:
                 {
-                    ProtoExtension ext1 = ProtoLite.checkIsLite(ErrorMessage.extension);
-                    command.verifyExtension(ext1);
-                    Object o = command.extensions.getField(ext1.descriptor);
-                    ErrorMessage error1 = (ErrorMessage) (o == null ? ext1.defaultValue : ext1.fromStoredValue(o));
+                    ErrorMessage error1 = (ErrorMessage) readExtension(command, ErrorMessage.extension);
                     if ((error1.flags & 1) == 0) {
                         break;
                     }
